The seating view state lists an event's marketeers in the event's own order and only marks which ones are selected. When an event has many marketeers, a selected one can sit far down the list, so a screen that shows the list from the top may not show the current choice. Let whoever collects the seating view states ask for the selected marketeers to come first, with the event's order kept among the selected ones and among the rest. Anyone who does not ask must get the same list as today.

viewStateFlow() turns each CheckoutSeatingUpdate into a view state, and part of that work is building the marketeer list. It walks newValue.eventInfo().event.marketeers with map and creates one EventMarketeerEntity per marketeer. The last constructor argument says whether that marketeer's id is contained in newValue.selectedMarketeerIds(). Selection therefore affects only the flag and never the position, and viewStateFlow() takes no parameter through which a caller could ask for anything else.

Take an event with marketeers A, B and C, in that order, where only C is selected. Today the list is A unselected, B unselected, C selected. With the new option on, it becomes C selected, A unselected, B unselected. If B and C are both selected, the option gives B, C, A, because B still precedes C as it does in the event. With the option off, both cases keep the order A, B, C with the same flags as now.

I make this a parameter of viewStateFlow(), selectedMarketeersFirst, with a default of false. Reordering for everyone would be wrong, because a list whose rows move as the user selects them suits some screens and annoys on others. Each update is mapped afresh, so with the option on, a newly selected marketeer moves up as soon as an update carries its id. The default also means that a plain viewStateFlow() call still compiles and still gets the event's order.

The ordering has to happen before the mapping. A screen could reorder the finished entities itself, but then every screen that wants this would repeat the rule. Inside this function the ids and the selected ids are already at hand, and the same contains check can drive both the position and the flag, so the two cannot disagree. I read selectedMarketeerIds() once into a local value and use it in both places, which also avoids asking the state again for every marketeer.

For the reordering itself I use partition from the standard library and join the two halves, selected first. Sorting by a boolean in descending order would give the same result, since Kotlin's sort is stable, but the reader would have to remember both that true sorts after false and that ties keep their order. With partition, each half visibly keeps its original order. I put this in a small private generic helper, selectedFirst, so that the branch in viewStateFlow() stays short and the helper does not depend on the marketeer type.

The edge cases fall out of partition. If nothing is selected, the first half is empty and the event's order remains; if everything is selected, the second half is empty with the same result. An event without marketeers still gives an empty list. A selected id that matches none of the event's marketeers adds no entry, as is already the case, because the ids are only used for a lookup. Updates that end in CheckoutSeatingNone never reach this code, so the option has no effect on them. The opening comment of the file describes what the mapping produces, so it should mention the order too, and the short comment above the function becomes KDoc that explains the parameter.

A test should feed one update with marketeers A, B and C and with B and C selected. It should expect A, B, C from viewStateFlow() and B, C, A with the option on, and in both cases check that the selected flags belong to the right ids. A second case with no selected ids should give the same order either way. It is also worth checking an update without a reservation with the option on, which should still give CheckoutSeatingNone.

@@ -3,6 +3,9 @@
  * reservation and a seating chart, it becomes CheckoutSeatingReady, built from that state plus the
  * update's own seat-map expansion flag. A null state, or a missing reservation or chart, gives
  * CheckoutSeatingNone.
+ *
+ * The marketeers in CheckoutSeatingReady follow the event's own order, unless the caller asks for the
+ * selected ones to come first.
  */
 package fm.dice.checkout.presentation.viewmodels
 
@@ -15,8 +18,15 @@
 import unnamed.SeatingScreenState
 import unnamed.SeatingSections
 
-// The seating screen stays empty until both the reservation and the seating chart are known
-internal fun Flow<CheckoutSeatingUpdate>.viewStateFlow() = map { update ->
+/**
+ * The seating screen stays empty until both the reservation and the seating chart are known.
+ *
+ * @param selectedMarketeersFirst when true, the selected marketeers are listed before the others, and
+ * the event's order is kept within both groups. When false, all marketeers stay in the event's order.
+ */
+internal fun Flow<CheckoutSeatingUpdate>.viewStateFlow(
+    selectedMarketeersFirst: Boolean = false,
+) = map { update ->
     val newValue = update.state
     when {
         newValue != null && newValue.reservation() != null && newValue.seatingChart() != null -> {
@@ -45,13 +55,21 @@
             )
             // Each of the event's marketeers is marked selected when its id is among the state's
             // selected marketeer ids.
-            val eventMarketeers = newValue.eventInfo().event.marketeers
+            val selectedMarketeerIds = newValue.selectedMarketeerIds()
+            val marketeers = newValue.eventInfo().event.marketeers
+            // Ordered before the mapping, so that position and selected mark use the same ids.
+            val orderedMarketeers = if (selectedMarketeersFirst) {
+                marketeers.selectedFirst { selectedMarketeerIds.contains(it.id) }
+            } else {
+                marketeers
+            }
+            val eventMarketeers = orderedMarketeers
                 .map {
                     EventMarketeerEntity(
                         it.description,
                         it.id,
                         it.title,
-                        newValue.selectedMarketeerIds().contains(it.id)
+                        selectedMarketeerIds.contains(it.id)
                     )
                 }
             val selectedSeats = newValue.selectedSeats()
@@ -64,3 +82,10 @@
         else -> CheckoutSeatingNone
     }
 }
+
+// Moves the selected elements to the front. Both the selected elements and the others keep the order
+// they had in the receiver.
+private inline fun <T> Iterable<T>.selectedFirst(isSelected: (T) -> Boolean): List<T> {
+    val (selected, others) = partition(isSelected)
+    return selected + others
+}
